The record list in the profile chooser always shows measure times on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. The times should follow the system clock setting so they match the rest of the phone.

Each row's date comes from `displayFormat`, a fixed `SimpleDateFormat` with the pattern "yyyy.M.d  a h:mm". The comment above it says it always prints the locale's AM/PM marker and an hour from 1 to 12. Nothing in `getView` checks the user's preference. Someone who has switched the phone to 24-hour time still sees "PM 2:30" in this list, while the status bar and other screens show "14:30". The fixed pattern is the only cause; parsing with `dateFormat` and the `DateUtil.convertDate` step do not affect the clock style.

I want to keep the 12-hour formatter as it is, add a second one with the pattern "yyyy.M.d  H:mm", and pick between them per row using Android's `DateFormat.is24HourFormat(mContext)`. A 24-hour variant should drop the AM/PM marker, so simply swapping `h` for `H` inside the existing pattern would not be enough. I considered rebuilding the pattern on every call or reading the setting once in the constructor. Two prebuilt formatters avoid creating an object per row. Checking the setting in `getView` means a change made while the chooser is open shows up on the next rebind. The platform class shares its simple name with the `java.text` one, so I reference it fully qualified rather than importing it, which keeps the names unambiguous.

Rows with no time, or with a time that fails to parse, still leave `strDate` empty, because the choice of formatter happens inside the same guarded block. The date part, the double space and the weight text stay exactly as they are. The comment on the formatters currently says the output is always 12-hour, so it has to be corrected. The comment in `getView` should also say that the clock style follows the system setting.

Take a stored time of "2023-05-04T14:30:00" and suppose `convertDate` probably leaves the value unchanged. With an English default locale the row shows "2023.5.4  PM 2:30" today whatever the setting is. Afterwards it shows "2023.5.4  14:30" when the device uses 24-hour time, and still "2023.5.4  PM 2:30" when it does not. A test should pin down both settings for an afternoon time, and should check that a midnight time gives "0:05" in 24-hour mode.

@@ -37,11 +37,12 @@
     private ViewHolder mHolder;
 
     /**
-     * Parses the stored measure time; the display format below prints it with the locale's AM/PM
-     * marker and a 12-hour clock.
+     * Parses the stored measure time; the display formats below print it either with the locale's
+     * AM/PM marker and a 12-hour clock or with a 24-hour clock, following the device's time setting.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.M.d  a h:mm", Locale.getDefault());
+    private final SimpleDateFormat displayFormat24 = new SimpleDateFormat("yyyy.M.d  H:mm", Locale.getDefault());
 
     public SendProfileListAdapter(Context context, int resId, ArrayList<Weight> data) {
         mResId = resId;
@@ -89,8 +90,11 @@
         String strDate = "";
         try {
             if (item.measureDateTime != null) {
-                // The parsed time passes through DateUtil.convertDate before it is formatted.
-                strDate = displayFormat.format(DateUtil.convertDate(dateFormat.parse(item.measureDateTime)));
+                // The parsed time passes through DateUtil.convertDate before it is formatted with the
+                // clock style the user picked in the system settings.
+                SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(mContext)
+                        ? displayFormat24 : displayFormat;
+                strDate = format.format(DateUtil.convertDate(dateFormat.parse(item.measureDateTime)));
             }
         } catch (ParseException e) {
         }
